Only one Variante at a time can be extracted as a project copy for printing or export. When several Varianten have to be shown together, for example everything approved between two billing dates, there is no way to get a copy that keeps the quantity lines of a contiguous range of Varianten. The range should include both ends, just as collecting lines per position already does.

Today getProjectCopyForVariante deep-copies the project and filters every Massbuch position's MasseVariante list. It keeps only lines whose Variante number equals the id of the given Variante, and drops lines without a number. That is the only copy that isolates Variante lines without folding them into the tender. getProjectCopyUpdateFromVariante goes the other way: it cumulates everything up to a Variante into the Leistung tree. So a user who wants the Massbuch of, say, Varianten 1 to 3 side by side has nothing to call. getMassenFromTo already works with inclusive from/to bounds and is used by the caller that imports Varianten between a from and a to id. A range copy fits the file's existing vocabulary.

I will add a copy method that takes fromVId and toVId, both inclusive, and make getProjectCopyForVariante delegate to it with the Variante's id as both bounds. That way the single-Variante copy keeps its exact behaviour, callers that pass a Variante still compile, and there is one filtering loop instead of two near-identical ones. I considered passing two Variante objects instead of ids. But getMassenFromTo takes plain ints, and a range endpoint need not exist as a Variante entry yet, so ints are the more consistent choice.

The range test itself is the same in both places: a line counts when its number is not null and lies between fromVId and toVId. I will pull that into one private predicate and use it both in the new copy and in getMassenFromTo's filter. The two methods then cannot drift apart on bounds or null handling. getMassenFromTo additionally leaves out all-unset lines, and that extra condition stays in its own filter. The copy does not drop all-unset lines, because the single-Variante copy never did, and changing that would alter what the existing caller prints. The doc comment of the new method says so explicitly.

Edge cases follow from the predicate. If fromVId is greater than toVId, no line qualifies, so every MasseVariante list in the copy ends up empty. That matches getMassenFromTo returning an empty map for such bounds. Lines with a null Variante are always removed, as the existing comment promises. Massbuch positions whose lines are all filtered out remain in the copy with an empty list, exactly as with the single-Variante copy today.

As an example, take one Massbuch position with lines numbered 0, 1, 2 and one without a number. Today, asking for Variante 1 leaves just the line numbered 1, and there is no way to get lines 0 and 1 together. With the new method, the range 0 to 1 leaves the lines numbered 0 and 1 in their original order, and asking for Variante 1 still leaves only line 1. A test should pin down both inclusive bounds, the null-number line being dropped, and the unchanged single-Variante result. It should also check that getMassenFromTo still yields the same lists after sharing the predicate.

@@ -91,10 +91,19 @@
 
     /** A copy of the project whose Massbuch holds only the lines of the given Variante. */
     public static Project getProjectCopyForVariante(Project project, Variante variante) {
+        return getProjectCopyForVarianten(project, variante.getId(), variante.getId());
+    }
+
+    /**
+     * A copy of the project whose Massbuch holds only the lines of the Varianten fromVId to
+     * toVId (both included), e.g. to show several Varianten together. All-unset lines in the
+     * range stay, as for a single Variante.
+     */
+    public static Project getProjectCopyForVarianten(Project project, int fromVId, int toVId) {
         Project copy = ProjectSerDes.deepCopyJAXB(project);
         for (MassbuchPosition mp : copy.getAbrechnung().getMassbuch()) {
             // Lines without a Variante number are removed as well.
-            mp.getMasseVariante().removeIf(mv -> mv.getVariante() == null || mv.getVariante() != variante.getId());
+            mp.getMasseVariante().removeIf(mv -> !isInRange(mv, fromVId, toVId));
         }
         return copy;
     }
@@ -157,13 +166,18 @@
         return next;
     }
 
+    /** Whether the line carries a Variante number between fromVId and toVId, both included. */
+    private static boolean isInRange(MasseVariante mv, int fromVId, int toVId) {
+        return mv.getVariante() != null && mv.getVariante() >= fromVId && mv.getVariante() <= toVId;
+    }
+
     /** The lines of the Varianten fromVId to toVId (both included) per position. */
     public static Map<LeistungPositionUtil.LeistungUID, List<MasseVariante>> getMassenFromTo(Project.Abrechnung abrechnung, int fromVId, int toVId) {
         Map<LeistungPositionUtil.LeistungUID, List<MasseVariante>> result = new LinkedHashMap<>();
         for (MassbuchPosition mp : abrechnung.getMassbuch()) {
             // Both bounds are inclusive; all-unset lines and lines without a number are left out.
             List<MasseVariante> lines = mp.getMasseVariante().stream()
-                    .filter(mv -> mv.getVariante() != null && mv.getVariante() >= fromVId && mv.getVariante() <= toVId && !MassenUtil.isAllUnset(mv))
+                    .filter(mv -> isInRange(mv, fromVId, toVId) && !MassenUtil.isAllUnset(mv))
                     .toList();
             if (!lines.isEmpty()) {
                 boolean neupreis = Boolean.TRUE.equals(mp.isNeupreis());
